The home screen spells out the same display rules in several places. The red badge's look is written out three times, twice for the share icon and once for the settings icon. The condition for unread messages appears twice, the cloud/home tab highlight is set by hand in four places, and the heartbeat handling repeats its flag assignments. A change to any of these has to be made everywhere, and a missed copy leaves the icons or tabs inconsistent. Please have each rule stated once, with no visible change: same badges, same tabs, same moments of showing and hiding.

The weakness here is repetition of display state. In onResume, in the heartbeat handler and in the update callback, the same six calls dress a BadgeView and show it: text, text colour, text size, background, position, show. Nothing ties the three copies together, so anyone who adjusts the dot has to know that all three exist. The settings copy is the easiest to miss, because it sits inside an anonymous callback far from the other two.

The tab highlight has the same problem on a smaller scale. Two setSelected calls always travel as a pair, one for mBn_cloud and one for mBn_home, and the pair is written out in onResume, in setListener and in two cases of onClick. The rule that exactly one tab is selected exists only because each pair happens to hold opposite values. A typo in one of them would leave both tabs lit or neither.

I want one method that gives a badge its look and shows it, taking the BadgeView as a parameter. The parameter matters because two different badges are involved: the field anchored to the share icon and a fresh one anchored to mIv_set. A method that worked only on the field would cover two of the three copies and leave the third behind, which is the copy most likely to drift.

The values inside the method stay exactly as they are. The text literal is carried over character for character, the size stays 8 and the position stays 2. The colour 0xe60012 has a zero alpha byte, which may well be why only the background reads as a dot, but whether that is intended is a separate question. This work must not alter how anything looks, so I keep the number and the order of the calls.

The condition that either message flag is set also appears twice, in onResume and in the heartbeat handler. I move it into a small boolean method, so both places ask the same question by name. It reads the two SysApp flags at the moment of the call, just as the inline expressions do, and evaluates them in the same order. Nothing is remembered between calls, so a flag changed elsewhere is seen as promptly as today.

It is tempting to go further and fold showing and hiding into a single refresh method used by both callers. I decide against it because the two places are not the same. onResume hides the badge when neither flag is set, while the heartbeat handler does nothing in that case. If the flags are cleared while the badge is still up, a heartbeat carrying neither kind of message would then start hiding it, and that is a visible difference. So the else branch stays in onResume alone.

The heartbeat switch has its own duplication: case 3 repeats the assignments of cases 1 and 2. Two independent conditions say the same thing more directly, friends for 1 or 3 and strangers for 2 or 3. I compare the exact values and do not test bits with a mask. A mask looks neat for 1, 2 and 3, but it would also react to 5, 6 or 7, which today fall into the default branch and change nothing.

Take event 3 with both flags false. Today the switch enters case 3, sets both flags, and the following condition dresses and shows the share badge. With the new conditions, 3 satisfies both tests, so both flags become true and the badge is shown through the common method. Event 2 with both flags false sets only the strangers flag under either form, and one true flag is enough to show the badge.

Now take event 7 with the strangers flag already true. Today the default branch leaves the flags alone, and the badge is still shown because the check after the switch looks at the flags and not at the event. Under the new lines neither comparison matches 7, the flags keep their values, and the badge is shown again for the same reason. With both flags false, event 7 shows nothing before or after, and it hides nothing either.

For the tabs I pass the tab that should be lit, and the method compares it with each of the two views. Calling it with mBn_home gives false for the cloud tab and true for the home tab, which is what onResume, setListener and the home case set by hand. Calling it with mBn_cloud gives true and false, matching the cloud case. A boolean argument would work as well, but a bare true at the call site says nothing about which tab it means.

Order matters a little in two places. In the cloud case the highlight has to change before CloudMainActivity is started, and it still does, since the call stands where the pair stood. In onResume the tab is restored before cloudInfoInit runs. That is worth keeping, because if rebuilding the space display fails, the tabs have already been put right, exactly as now.

In the update callback the local variable named badge shadows the field of the same name, starts out null, and is never read after the if block. Once the dressing happens elsewhere, the new BadgeView can be handed straight over and the variable has no purpose. The comment above it speaks of a local badge, so it needs rewording to describe a separate one. The test for flag equal to 6 stays as it stands, so the settings dot appears under the same condition.

All three new methods are private, so nothing outside gains or loses an entry point. AppStartActivity and DiskSettingActivity refer to this activity only by its class, and a test drives the back key through onKeyDown; none of that is affected. The one thing to check is that BaseActivity has no accessible method with one of the new names and the same parameters, since a private method cannot override it. That is probably not the case, and the compiler would report it at once.

A test should pin down the behaviour that a later tidy-up could break. Heartbeat values 1, 2 and 3 should set friends, strangers and both, and a value such as 7 should leave the flags untouched. With neither flag set, resuming should hide the share badge, while a heartbeat with an unknown value should leave it as it is. After a tap on either tab, exactly one of the two views should be selected, and resuming should always bring the home tab back.

@@ -102,18 +102,12 @@
 		super.onResume();
 		// Restores the home tab, because tapping the cloud tab selected it before opening
 		// CloudMainActivity.
-		mBn_cloud.setSelected(false);
-		mBn_home.setSelected(true);
+		selectTab(mBn_home);
 		cloudInfoInit();
 
 		// Either flag shows the badge; with neither set it is hidden.
-		if (SysApp.isMsgFromStrangers || SysApp.isMsgFromFriends) {
-			badge.setText("\u6b631");
-			badge.setTextColor(0xe60012);
-			badge.setTextSize(8);
-			badge.setBackgroundResource(R.drawable.badge_ifaux_1);
-			badge.setBadgePosition(2);
-			badge.show();
+		if (hasNewMessage()) {
+			showRedDot(badge);
 		}else{
 			badge.hide();
 		}
@@ -142,28 +136,15 @@
 		// method never clears them.
 		int event = heartBeatEvent.getEvent();
 		log.e("event:"+event);
-		switch (event) {
-			case 1 :
-				SysApp.isMsgFromFriends = true;
-				break;
-			case 2 :
-				SysApp.isMsgFromStrangers = true;
-				break;
-			case 3 :
-				SysApp.isMsgFromFriends = true;
-				SysApp.isMsgFromStrangers = true;
-				break;
-			default:
-				break;
-		}
-
-		if (SysApp.isMsgFromStrangers || SysApp.isMsgFromFriends) {
-			badge.setText("\u6b631");
-			badge.setTextColor(0xe60012);
-			badge.setTextSize(8);
-			badge.setBackgroundResource(R.drawable.badge_ifaux_1);
-			badge.setBadgePosition(2);
-			badge.show();
+		if (event == 1 || event == 3) {
+			SysApp.isMsgFromFriends = true;
+		}
+		if (event == 2 || event == 3) {
+			SysApp.isMsgFromStrangers = true;
+		}
+
+		if (hasNewMessage()) {
+			showRedDot(badge);
 		}
 	}
 	/**
@@ -177,6 +158,26 @@
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * True while either message flag is set, the condition for a badge over the share icon.
+	 */
+	private boolean hasNewMessage() {
+		return SysApp.isMsgFromStrangers || SysApp.isMsgFromFriends;
+	}
+
+	/**
+	 * Gives a badge the red dot look used on both the share and settings icons, then shows it.
+	 * Touches views, so it must run on the main thread.
+	 */
+	private void showRedDot(BadgeView target) {
+		target.setText("\u6b631");
+		target.setTextColor(0xe60012);
+		target.setTextSize(8);
+		target.setBackgroundResource(R.drawable.badge_ifaux_1);
+		target.setBadgePosition(2);
+		target.show();
 	}
 
 	private void cloudInfoInit() {
@@ -233,11 +234,18 @@
 		updateManager = new UpdateManager(this,appUpdateCb);
 	}
 
+	/**
+	 * Highlights the given tab, either mBn_cloud or mBn_home, and clears the other one.
+	 */
+	private void selectTab(View tab) {
+		mBn_cloud.setSelected(tab == mBn_cloud);
+		mBn_home.setSelected(tab == mBn_home);
+	}
+
 	private void setListener() {
 		mBn_cloud.setOnClickListener(this);
 		mBn_home.setOnClickListener(this);
-		mBn_cloud.setSelected(false);
-		mBn_home.setSelected(true);
+		selectTab(mBn_home);
 
 		mUser_img.setOnClickListener(this);
 		mLl_note.setOnClickListener(this);
@@ -261,12 +269,10 @@
 			startActivity(new Intent(this, AccountInfoActivity.class));
 			break;
 		case R.id.bn_home:
-			mBn_cloud.setSelected(false);
-			mBn_home.setSelected(true);
+			selectTab(mBn_home);
 			break;
 		case R.id.bn_cloud:
-			mBn_cloud.setSelected(true);
-			mBn_home.setSelected(false);
+			selectTab(mBn_cloud);
 			startActivity(new Intent(this, CloudMainActivity.class));
 			break;
 		case R.id.ll_note:
@@ -401,17 +407,10 @@
 				}
 
 
-				// A new local badge anchored to the settings icon, separate from the share-icon
+				// The settings icon gets a new badge of its own, separate from the share-icon
 				// badge field.
-				BadgeView badge = null;
 				if (flag == 6) {
-					badge = new BadgeView(AppMainActivity.this, mIv_set);
-					badge.setText("\u6b631");
-					badge.setTextColor(0xe60012);
-					badge.setTextSize(8);
-					badge.setBackgroundResource(R.drawable.badge_ifaux_1);
-					badge.setBadgePosition(2);
-					badge.show();
+					showRedDot(new BadgeView(AppMainActivity.this, mIv_set));
 				}
 
 			} else {
